Ids are pasted as raw text into the URLs for branch manifests, download tickets, announcement tickets and artwork. An id that contains a character with a meaning in URLs, such as '/', '?', '#', '&', '+' or '%', therefore asks the backend for a different resource, or loses part of the query. The player then fails to load a branch or a cover although the id is correct. Every id and hash should reach the backend exactly as it was given. URLs for plain ids, the public methods, the request bodies and the error handling should stay as they are.

The private request method takes a path as a String and appends it to the trimmed origin plus /api/v1/. The result goes straight to the url method of Request.Builder, which parses the text. Whatever a caller has put into that path is therefore interpreted as URL syntax, and nothing distinguishes a separator written by this class from a character that came in with an id.

That is harmless for the fixed paths such as auth/login and player/playback. It is not harmless for the paths that interpolate values. manifest, downloadTicket and announcementTicket place branchId between two slashes, and artwork and playlistArtwork place an id in the path and branchId in the query. branchArtwork places branch.branchId in the path, and all three artwork methods append the hash as sha.

Take manifest with the branch id "a/b". The present line produces /api/v1/player/branches/a/b/manifest, which has one path segment too many and most likely matches no route. With the id "a?b" the parser ends the path at the question mark, so the path is /api/v1/player/branches/a and the rest, "b/manifest", becomes a query. In both cases the id is correct and only the URL is wrong.

The artwork methods can go wrong in two places at once. With track.id "t#1", branchId "north&south" and the hash "ab12", the text after tracks/t becomes a fragment, and a fragment is never sent to a server. The backend sees /api/v1/tracks/t with no query at all. If only the branch id is unusual, the ampersand ends the branchId parameter at "north" and adds a stray parameter called "south". A plus sign in the query is sent as it stands, and many servers decode it as a space.

The percent sign is the quiet case. The parser assumes that the text may already be encoded, so a branch id that literally contains "%20" passes through untouched and the backend decodes it to a space. A literal space, by contrast, already works, because the parser encodes it. The present behaviour therefore depends on which character occurs, and that makes a failure hard to trace back to the URL.

The cause is that the values are joined to the syntax before anything is encoded. Once the string has been assembled, request cannot recover the boundaries, so no repair inside request alone can work. The encoding has to happen while each value is still separate. OkHttp already offers this: HttpUrl.Builder has addPathSegment and addQueryParameter, and both take raw text and encode it for the position in which it is placed.

I add a private endpoint method that takes the path segments as a vararg and the query as a list of name and value pairs. It parses the trimmed origin plus /api/v1, opens a builder on the result, and adds each segment and each parameter in the given order. For the artwork example it gives /api/v1/tracks/t%231/artwork?branchId=north%26south&sha=ab12. For the manifest of "a/b" it gives /api/v1/player/branches/a%2Fb/manifest, and the literal "%20" is sent as "%2520", which decodes back to the original text.

The smaller alternative is to wrap each interpolated value in an encoding call and keep the String path. It would work, but it relies on every future method remembering the wrapper, and URLEncoder from the standard library follows form rules, where a space becomes a plus sign. That is wrong inside a path. I prefer to change the parameter of request, and of cover, from String to HttpUrl. A bare interpolated path then no longer compiles.

This choice means that the calls with fixed paths have to change too: login, branches, refresh, logout, uploadPlayback and reportStatus. For them the change is purely one of form. endpoint("auth", "login") yields the same /api/v1/auth/login as today, because none of these segments contains anything to encode. I could keep a second request overload for fixed strings, but that would leave the faulty route open just to save six short replacements.

Ordinary ids must keep their URLs. For ids made of letters, digits and hyphens, both the path and the query come out identical, and branchId still precedes sha. A few harmless characters, such as a colon in a query value, are now sent percent-encoded where they used to be sent literally. They decode to the same value, so the backend should see no difference. The trimmed trailing slash on origin is also kept, so an origin with or without one gives the same result.

Two inputs need a remark. An empty branch id gives branches//manifest today, whereas addPathSegment replaces an empty last segment, so the new URL is branches/manifest. Neither names a branch, and an empty id is not something a caller can rightly pass, so I do not add handling for it. The other is the encoded slash: some proxies refuse %2F in a path. Whether the backend's front end accepts it still has to be checked, but an id with a slash cannot work today either.

Nothing changes for the callers. fetchBranchManifest calls refresh and then manifest(branch), and ReportBranchStatus passes its named arguments to reportStatus; both signatures stay the same. The token is still read on every call, directly after the builder is created. The JSON payloads are untouched as well, since buildJsonObject already escapes trackId and clipId properly. An origin that cannot be parsed still throws IllegalArgumentException when a call is made, because I parse it inside endpoint and not in the constructor.

The comments need a small correction. The introduction says that request builds the URL, which will no longer be true, so it should say that endpoint builds it and encodes the values. The note on request about non-GET bodies remains accurate and stays with that method. The remark in artwork that the hash in the query varies the URL per image also still holds, since sha is still sent.

A test should use a local HTTP server as origin and inspect the raw request line, because comparing decoded values alone could hide a misplaced separator. I would pin manifest with "a/b" and with "a%20b", and both ticket methods with an id that contains '?'. For artwork I would use the "t#1" and "north&south" example, plus a branch id with a plus sign, which must arrive as %2B. One plain id per method should pin the unchanged URL, and refresh and login should confirm the fixed paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps the player backend's HTTP endpoints on top of OkHttp. Every endpoint call goes through
- * request, which builds a URL under origin plus /api/v1, attaches a bearer token when the supplier
- * returns one, and throws ApiException for failed statuses. Successful bodies are decoded from
- * JSON into result types, and each method closes its response itself. File downloads are only
- * built as requests here, so the caller executes them and can resume through a Range header.
+ * request, which attaches a bearer token when the supplier returns one, and throws ApiException for
+ * failed statuses. The URLs come from endpoint, which places them under origin plus /api/v1 and
+ * percent-encodes every path segment and query value. Successful bodies are decoded from JSON into
+ * result types, and each method closes its response itself. File downloads are only built as
+ * requests here, so the caller executes them and can resume through a Range header.
  */
 package com.brivarex.player.api
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,10 +36,26 @@
         .build(),
 ) {
     /**
+     * Builds a URL under origin plus /api/v1 from raw path segments and raw query values. Callers
+     * pass ids as they are and must not encode them first.
+     */
+    private fun endpoint(
+        vararg segments: String,
+        query: List<Pair<String, String>> = emptyList(),
+    ): HttpUrl {
+        val builder = "${origin.trimEnd('/')}/api/v1".toHttpUrl().newBuilder()
+        // Each value is encoded separately, so a '/', '?', '#', '&', '+' or '%' inside an id is
+        // sent as data and is not read as URL syntax.
+        segments.forEach { builder.addPathSegment(it) }
+        query.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build()
+    }
+
+    /**
      * Non-GET calls always send a JSON body, falling back to an empty object when payload is null.
      */
-    private fun request(path: String, method: String = "GET", payload: String? = null): Response {
-        val builder = Request.Builder().url("${origin.trimEnd('/')}/api/v1/$path")
+    private fun request(url: HttpUrl, method: String = "GET", payload: String? = null): Response {
+        val builder = Request.Builder().url(url)
         // The supplier is read on every call, so a token changed between calls is used by the next
         // request.
         token()?.let { builder.header("Authorization", "Bearer $it") }
@@ -69,26 +88,26 @@
         }
         // use closes the response after decoding; the non-null assertion throws if the response
         // has no body.
-        return request("auth/login", "POST", payload.toString()).use {
+        return request(endpoint("auth", "login"), "POST", payload.toString()).use {
             json.decodeFromString<SessionResult>(it.body!!.string())
         }
     }
 
-    fun branches(): List<BranchSummary> = request("player/branches").use {
+    fun branches(): List<BranchSummary> = request(endpoint("player", "branches")).use {
         json.decodeFromString<BranchesResponse>(it.body!!.string()).branches
     }
 
     fun refresh() {
         // The body is ignored and closed at once to release the connection.
-        request("auth/refresh", "POST").close()
+        request(endpoint("auth", "refresh"), "POST").close()
     }
 
     fun logout() {
-        request("auth/logout", "POST").close()
+        request(endpoint("auth", "logout"), "POST").close()
     }
 
     fun manifest(branchId: String): ManifestFetch {
-        request("player/branches/$branchId/manifest").use {
+        request(endpoint("player", "branches", branchId, "manifest")).use {
             val body = json.decodeFromString<ManifestResponse>(it.body!!.string())
             return ManifestFetch(body.manifest, body.grant)
         }
@@ -96,14 +115,16 @@
 
     fun downloadTicket(branchId: String, trackId: String): DownloadTicket {
         val payload = buildJsonObject { put("trackId", trackId) }
-        request("player/branches/$branchId/downloads", "POST", payload.toString()).use {
+        val url = endpoint("player", "branches", branchId, "downloads")
+        request(url, "POST", payload.toString()).use {
             return json.decodeFromString(it.body!!.string())
         }
     }
 
     fun announcementTicket(branchId: String, clipId: String): DownloadTicket {
         val payload = buildJsonObject { put("clipId", clipId) }
-        request("player/branches/$branchId/announcement-downloads", "POST", payload.toString()).use {
+        val url = endpoint("player", "branches", branchId, "announcement-downloads")
+        request(url, "POST", payload.toString()).use {
             return json.decodeFromString(it.body!!.string())
         }
     }
@@ -128,22 +149,43 @@
         // Callers must only pass tracks whose artwork is set; the hash in the query varies the URL
         // per image.
         val artwork = track.artwork!!
-        return cover("tracks/${track.id}/artwork?branchId=$branchId&sha=${artwork.sha256}")
+        return cover(
+            endpoint(
+                "tracks",
+                track.id,
+                "artwork",
+                query = listOf("branchId" to branchId, "sha" to artwork.sha256),
+            ),
+        )
     }
 
     fun branchArtwork(branch: BranchManifest): ByteArray {
         val artwork = branch.artwork!!
-        return cover("branches/${branch.branchId}/artwork?sha=${artwork.sha256}")
+        return cover(
+            endpoint(
+                "branches",
+                branch.branchId,
+                "artwork",
+                query = listOf("sha" to artwork.sha256),
+            ),
+        )
     }
 
     fun playlistArtwork(branchId: String, playlist: PlaylistManifest): ByteArray {
         val artwork = playlist.artwork!!
-        return cover("playlists/${playlist.id}/artwork?branchId=$branchId&sha=${artwork.sha256}")
+        return cover(
+            endpoint(
+                "playlists",
+                playlist.id,
+                "artwork",
+                query = listOf("branchId" to branchId, "sha" to artwork.sha256),
+            ),
+        )
     }
 
     /** Downloads a cover image, refusing bodies larger than 256 KiB. */
-    private fun cover(path: String): ByteArray {
-        request(path).use { response ->
+    private fun cover(url: HttpUrl): ByteArray {
+        request(url).use { response ->
             val body = response.body ?: throw IOException("Cover unavailable")
             body.byteStream().use { input ->
                 val output = ByteArrayOutputStream()
@@ -175,7 +217,7 @@
             }
         }
         val payload = buildJsonObject { put("events", JsonArray(array)) }
-        request("player/playback", "POST", payload.toString()).use {
+        request(endpoint("player", "playback"), "POST", payload.toString()).use {
             return json.decodeFromString(it.body!!.string())
         }
     }
@@ -197,6 +239,6 @@
             put("ready", ready)
             put("error", error?.let { JsonPrimitive(it) } ?: JsonNull)
         }
-        request("player/status", "POST", payload.toString()).close()
+        request(endpoint("player", "status"), "POST", payload.toString()).close()
     }
 }
